Handing the brand picker a fresh list of categories throws away whatever the user has tapped so far, because every flag is worked out again from the incoming data. Screens should be able to opt in to keeping those choices: a category that was on the previous list stays picked or unpicked as the user left it, and a new one gets its usual starting state. Flags from the previous list must also stop piling up behind the current ones, whether or not a screen opts in. Screens that do not opt in otherwise see the same starting flags as today.

The picker's state lives in `selected`, a list of flags parallel to the categories by position. `setCategories` swaps the list and then works out a flag for each entry, either by matching keys or from the category's own `checked` field. Nothing there looks at what the flags held before. The activity flips flags directly through `selected.set`, so a user's taps exist nowhere else in the adapter, and a second call ignores them.

There is a second effect that any attempt to keep choices runs into. The flags are written with `selected.add(i, ...)`, which inserts at an index and does not overwrite. On an empty list that is fine. On a second call the old flags are pushed back and stay behind the new ones. Suppose categories with keys a, b, c are loaded with `checked` false and the user taps b, giving false, true, false. A reload with b, c, d, all unchecked, leaves six flags today: false, false, false, false, true, false. The tag for b goes grey, and a true flag sits at index 4 of a list with three categories. The activity loops up to `selected.size()` and tests each flag, so it probably reaches for a category that does not exist.

So I do two things in `setCategories`. I copy the old flags aside and clear `selected` before the new ones are worked out, which gives exactly one flag per category after every call. That part applies to everyone, because no reader can make sense of leftovers. I clear the existing list instead of assigning a new one, so a caller holding a reference to it still sees the current flags. Then, when the new `keepSelection` switch is on, a final pass puts earlier choices back over the starting flags. With the example above the result is true, false, false: b stays red, c stays grey, and d takes its unchecked start.

The switch is off by default. The activity calls `setCategories` from two spots and I still have to check whether either of them relies on the incoming data resetting the screen, so changing that silently would be risky. With the switch off, the flags at the positions shown are the ones each mode gives now, and only the trailing leftovers disappear. Like `matchByValue`, it is read inside `setCategories`, so it has to be set beforehand, and the class comment should say so.

An alternative is to feed the chosen keys into `selectedKeys` and let matching do the work. That only helps when `matchByValue` is on, and it can only express picked, never unpicked. Take a category that arrives with `checked` true and that the user taps off. Today a reload turns it red again, and merging keys would not prevent that. Carrying the whole flag, true or false, does: it stays grey with the switch on. Restoring in one pass after both modes also means neither branch needs to know about it.

Position cannot identify a category across reloads, so I match on `catKey`. I keep the keys in their own list, `flagKeys`, recorded when the flags are built, instead of reading them from the old `categories`. The adapter stores the caller's list as it is, so a caller that refills that same list and passes it again would leave me comparing the new contents with themselves. A private copy of the keys avoids that.

A category with an empty or null key cannot be recognised again, so it takes its starting flag. If two entries on the old list share a key, `indexOf` finds the first and its flag goes to every later entry with that key, which seems acceptable for something meant to be an identifier. A category that drops off the list loses its choice, and it starts afresh if it returns on a later load. On the very first call there are no recorded keys, so the switch has no effect.

Tests should pin the b, c, d reload with the switch on and off, checking both the values and that the size is three. They should also cover a preselected category tapped off and reloaded, the same list object refilled in another order, an entry without a key, and one kept choice under `matchByValue`, where the user's flag must win over a matching key.

@@ -1,9 +1,10 @@
 /*
  * Shows business categories as tags, with selected ones drawn red and the rest grey. setCategories
- * replaces the list and adds one flag per category to selected. In the default mode the flag comes
- * from each category's checked field. When matchByValue is true, it comes from whether the key or
- * value appears in selectedKeys. getView reads the flag at each position, so matchByValue and
- * selectedKeys must be set before setCategories to take effect.
+ * replaces the list and refills selected with exactly one flag per category. In the default mode the
+ * flag comes from each category's checked field. When matchByValue is true, it comes from whether the
+ * key or value appears in selectedKeys. When keepSelection is true, a category whose key was on the
+ * previous list keeps the flag it had there instead. getView reads the flag at each position, so
+ * matchByValue, selectedKeys and keepSelection must be set before setCategories to take effect.
  */
 package com.galbeto.fauna.adapter;
 
@@ -32,6 +33,17 @@
      * Read only inside setCategories.
      */
     public boolean matchByValue = false;
+    /**
+     * When true, a category that was already on the previous list keeps its flag, picked or not.
+     * Read only inside setCategories.
+     */
+    public boolean keepSelection = false;
+    /**
+     * Category key behind each flag in selected, in the same order. Kept apart from categories
+     * because the caller may refill that list and pass it in again.
+     */
+    private List<CharSequence> flagKeys = new ArrayList<>();
+
     public List<BizCategory> getCategories() {
         return categories;
     }
@@ -87,6 +99,11 @@
     }
 
     public void setCategories(List<BizCategory> categories) {
+        // Set the old flags aside, so that selected ends up with one flag per new category.
+        List<CharSequence> earlierKeys = flagKeys;
+        List<Boolean> earlierFlags = new ArrayList<>(selected);
+        flagKeys = new ArrayList<>();
+        selected.clear();
         this.categories = categories;
         if(matchByValue){
             // Each category starts unflagged and is flagged at the first matching key. With keys
@@ -113,6 +130,18 @@
                 }
             }
         }
+        // Earlier choices win over the starting flags set above. A category without a key cannot be
+        // recognised again and keeps its starting flag.
+        for (int i = 0,j=categories.size(); i < j; i++) {
+            CharSequence key = categories.get(i).catKey;
+            flagKeys.add(key);
+            if(keepSelection && !TextUtils.isEmpty(key)){
+                int earlier = earlierKeys.indexOf(key);
+                if(earlier >= 0){
+                    selected.set(i, earlierFlags.get(earlier));
+                }
+            }
+        }
     }
     class ViewHolder {
         TextView nameText;
